The queue can only grow. Entries go in and get a handle, but nothing takes the smallest entry out, and nothing removes an entry by its handle. Because nothing ever leaves, no handle ever returns to the free list. That makes the handles and the free list in positions mostly pointless. We need a way to take out the minimum entry and learn its handle, and a way to remove any live entry by handle. Removed handles must be reusable by later inserts. Invalid or already-freed handles must be rejected rather than silently corrupting the heap.

Right now the class offers only insert and swap. insert increments size, grows priorities and handles when the heap is full, and pops a handle off the free list threaded through positions. It stores the priority at slot size - 1, records the slot in positions, and then bubbles the entry up with an inline loop using the parent formula ((i + 1) >> 1) - 1. Nothing ever decrements size, and nothing ever writes a handle back onto the free list. freeHead only moves forward, so the free list is really just a counter, and the stable handles have nothing to refer back to.

What is missing is the other half of a handle-based heap: extracting the minimum, and removing an arbitrary entry. I will add both as public operations. poll takes out the root and returns its handle. remove takes a handle and deletes that entry wherever it sits in the heap. poll is built on remove, so there is one place that knows how to take an entry out and recycle its handle.

Removal has to move entries downward, which the present code cannot do at all. I am pulling the inline loop out of insert into a private siftUp and adding a matching siftDown. Then insert, remove and poll all share one definition of heap order. siftUp keeps the same parent formula, the same comment, and the same stop condition (values[parent] <= value), so insert behaves exactly as before: equal priorities still do not overtake each other on the way up. siftDown uses children 2i + 1 and 2i + 2, which are the inverse of that parent formula. It picks the smaller child, preferring the left child on ties, and stops when the entry is not larger than that child.

remove works like this. It looks up the slot in positions, and if the slot is not the last live one it swaps it with slot size - 1. swap already keeps handles and positions consistent. Then it shrinks size. The entry moved into the vacated slot may belong higher or lower, so it calls siftDown and then siftUp on that slot. If siftDown moves the entry, whatever replaces it came from below, so siftUp does nothing. Calling both is cheaper to reason about than comparing against the parent first. Finally the handle is pushed onto the free list: positions[handle] takes the old freeHead, and freeHead becomes the handle. This matches how insert pops, because insert reads freeHead = positionsArray[freeHead].

The free-list invariant behind the growth check still holds. The comment there says positions grows only when freeHead has run past its end, meaning every handle is in use. A pushed handle stores the old freeHead, and that is either another free slot or the end-of-list value equal to the array length. So freeHead reaches positionsLength only when nothing is free, and that comment stays true.

Validation matters because a handle is just an int. remove rejects handles outside positions. It also rejects handles whose recorded slot is not below size, or whose slot in handles does not hold that same handle. For a freed handle, positions holds the next free index, not a slot. And handles[0..size) only ever contains live handles, so the back-check catches freed and stale handles without any extra bookkeeping. Both cases throw IllegalArgumentException. poll on an empty queue throws IllegalStateException. Both exceptions are in java.lang, so no import is needed.

Here is an example, assuming positions starts filled with i + 1 as the free list expects and freeHead starts at 0. Inserting 5, 3 and 7 returns handles 0, 1 and 2. The heap becomes [3, 5, 7], handles becomes [1, 0, 2], and freeHead is 3. Today that is all the queue can do. With the new code, poll reads handle 1 at the root and swaps slots 0 and 2, which gives priorities [7, 5, 3] and handles [2, 0, 1]. It then shrinks size to 2, and siftDown(0) swaps 7 with 5, leaving [5, 7]. The handle goes back on the free list: positions[1] becomes 3 and freeHead becomes 1. poll returns 1, and the next insert receives handle 1 again. Calling remove(1) a second time throws, because positions[1] is 3, which is not below size 2.

Removing the last slot needs no swap and no sifting. That is why the sifts run only when slot < last, after size has already been reduced. Stale values beyond size stay in the arrays and are overwritten on the next insert. I am leaving the growth paths in insert untouched.

Tests should cover several things. Repeated polls must return entries in nondecreasing priority order. remove of a middle entry must leave a valid heap, checking both a replacement that must sift up and one that must sift down. Freed handles must be reused by later inserts, and positions[handles[k]] == k must hold for every live k after each operation. Finally, empty polls and double removes must throw.

@@ -3,11 +3,13 @@
  * handle and positions maps a handle back to its heap slot. positions also serves as a free list
  * of unused handles, with freeHead at its head. All three fields must hold non-empty int arrays
  * before the first insert, and swap keeps handles and positions in step whenever two heap slots
- * exchange.
+ * exchange. poll and remove take entries out again and push their handles back onto the free
+ * list, so a later insert reuses them.
  */
 package unnamed;
 
-// Binary min-heap of int priorities; each entry gets a stable handle that maps to its heap slot.
+// Binary min-heap of int priorities; each entry gets a stable handle that maps to its heap slot
+// until the entry is polled or removed.
 public final class IntPriorityQueue {
     public int size;
     public int freeHead;
@@ -50,18 +52,42 @@
         values[i] = priority;
         ((int[]) handles)[i] = nextIndex;
         positionsArray[nextIndex] = i;
-        int value = values[i];
-        while (i > 0) {
-            // Parent of slot i: for i = 4 or 3 it is 1, and for i = 2 or 1 it is 0. The loop stops
-            // at a parent that is not larger, so equal priorities stay where they are.
-            int parent = ((i + 1) >> 1) - 1;
-            if (values[parent] <= value) {
-                break;
-            }
-            swap(parent, i);
-            i = parent;
+        siftUp(i);
+        return nextIndex;
+    }
+
+    // Removes the entry with the smallest priority and returns its handle, which goes back on the
+    // free list.
+    public int poll() {
+        if (this.size == 0) {
+            throw new IllegalStateException("queue is empty");
         }
-        return nextIndex;
+        int handle = ((int[]) handles)[0];
+        remove(handle);
+        return handle;
+    }
+
+    public void remove(int handle) {
+        int[] positionArray = (int[]) this.positions;
+        if (handle < 0 || handle >= positionArray.length) {
+            throw new IllegalArgumentException("unknown handle " + handle);
+        }
+        int slot = positionArray[handle];
+        // A free handle's entry points along the free list, never at a live slot holding it.
+        if (slot < 0 || slot >= this.size || ((int[]) handles)[slot] != handle) {
+            throw new IllegalArgumentException("unknown handle " + handle);
+        }
+        int last = this.size - 1;
+        if (slot != last) {
+            swap(slot, last);
+        }
+        this.size = last;
+        if (slot < last) {
+            siftDown(slot);
+            siftUp(slot);
+        }
+        positionArray[handle] = freeHead;
+        freeHead = handle;
     }
 
     public void swap(int a, int b) {
@@ -77,4 +103,36 @@
         positionArray[handleArray[a]] = a;
         positionArray[handleArray[b]] = b;
     }
+
+    private void siftUp(int i) {
+        int[] values = (int[]) this.priorities;
+        int value = values[i];
+        while (i > 0) {
+            // Parent of slot i: for i = 4 or 3 it is 1, and for i = 2 or 1 it is 0. The loop stops
+            // at a parent that is not larger, so equal priorities stay where they are.
+            int parent = ((i + 1) >> 1) - 1;
+            if (values[parent] <= value) {
+                break;
+            }
+            swap(parent, i);
+            i = parent;
+        }
+    }
+
+    private void siftDown(int i) {
+        int[] values = (int[]) this.priorities;
+        int n = this.size;
+        // Children of slot i are 2 * i + 1 and 2 * i + 2, the inverse of the parent formula.
+        for (int left = 2 * i + 1; left < n; left = 2 * i + 1) {
+            int child = left;
+            if (left + 1 < n && values[left + 1] < values[left]) {
+                child = left + 1;
+            }
+            if (values[i] <= values[child]) {
+                break;
+            }
+            swap(i, child);
+            i = child;
+        }
+    }
 }
